The community comparison always ranks every trigger in the community list, including triggers the user has never tracked, so the two lists often show unrelated triggers. Screens that embed this fragment should be able to ask, through its arguments, for a like-for-like comparison. The default must stay as it is.

Today `loadInBackground` walks every trigger in the triggers group. It puts a trigger into `userTriggersTracked` only when the user's count is above zero. It looks up the statistic tag and puts the trigger into `allUsersTriggersTracked` unconditionally, as the comment there says. So the community top three is drawn from all triggers while the user's top three is drawn only from tracked ones. The fragment has no way to change that: `onCreateLoader` builds the `DataLoader` from just a context and the fragment.

Fragment arguments are the natural place for such an option. The tabs host already instantiates the fragment by class without arguments, so a boolean read from `getArguments()` that defaults to false keeps that tab exactly as it is. The key has to be public so that a caller can set it. `onCreateLoader` reads it and hands it to the loader's constructor. The loader keeps it in a final field, because it must not reach back into the fragment from the background thread for a setting. In the loop, the statistic lookup and the community insert move under `!onlyTrackedTriggers || count > 0`. With the flag off, that is the same unconditional insert as before, and with it on, it also skips a statistic query for triggers that would be discarded anyway. The user list, the percentages and `totalCount` do not change.

Edge cases: if the flag is set and the user has tracked nothing, the community map stays empty. `top3AllUsersTriggers` is then left null and goes to the view the same way a null user list already does. The view probably renders that as an empty state, but that still has to be checked. When `getArguments()` is null, the flag is false. A test should pin down that with the flag on, the community list only contains triggers that also appear in the user map.

Example: trigger A has user count 2 and community 40, B has 0 and 35, C has 1 and 10, D has 0 and 15. Today, assuming `getTopTags` ranks by value descending, the community list is A 40, B 35, D 15. With the flag on, it is A 40 and C 10. The user list is A at about 66.7 and C at about 33.3 in both cases.

@@ -74,10 +74,18 @@
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
+	/**
+	 * Optional boolean argument. When true, the community list only ranks the triggers the user
+	 * has tracked, so both lists cover the same triggers. Defaults to false.
+	 */
+	public static final String ARG_ONLY_TRACKED_TRIGGERS = "only_tracked_triggers";
+
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
+		Bundle arguments = getArguments();
+		boolean onlyTrackedTriggers = arguments != null && arguments.getBoolean(ARG_ONLY_TRACKED_TRIGGERS, false);
 		// The application context is passed so the loader does not hold the activity itself.
-		return new DataLoader(getActivity().getApplicationContext(), this);
+		return new DataLoader(getActivity().getApplicationContext(), this, onlyTrackedTriggers);
 	}
 
 	@Override
@@ -124,10 +132,12 @@
 	public static final class DataLoader extends AbstractLoader<Object> {
 
 		private final WeakReference<CompareTriggersFragment> fragmentWeakReference;
+		private final boolean onlyTrackedTriggers;
 
-		private DataLoader(Context context, CompareTriggersFragment fragment) {
+		private DataLoader(Context context, CompareTriggersFragment fragment, boolean onlyTrackedTriggers) {
 			super(context);
 			fragmentWeakReference = new WeakReference<>(fragment);
+			this.onlyTrackedTriggers = onlyTrackedTriggers;
 		}
 
 		@Override
@@ -150,9 +160,12 @@
 				count = INCatalogManager.getCountOfTagItems(getContext(), triggerTagModel, true);
 				if (count > 0)
 					userTriggersTracked.put(triggerTagModel.getCopy(), count);
-				statisticTagModel = (StatisticTagModel) INCatalogManager.getTagByElementKey(getContext(), triggerTagModel.getStatisticsElementKey(), StatisticTagsCursorFactory.FACTORY);
-				// Every trigger enters the community map, even one with a user count of zero.
-				allUsersTriggersTracked.put(triggerTagModel.getCopy(), statisticTagModel.getStatisticsPercentageAllUsers());
+				// Unless only tracked triggers are compared, every trigger enters the community map,
+				// even one with a user count of zero.
+				if (!onlyTrackedTriggers || count > 0) {
+					statisticTagModel = (StatisticTagModel) INCatalogManager.getTagByElementKey(getContext(), triggerTagModel.getStatisticsElementKey(), StatisticTagsCursorFactory.FACTORY);
+					allUsersTriggersTracked.put(triggerTagModel.getCopy(), statisticTagModel.getStatisticsPercentageAllUsers());
+				}
 				totalCount += count;
 			}
 			for (Iterator<TriggerTagTopTagModel> iterator = userTriggersTracked.keySet().iterator(); iterator.hasNext(); ) {
